The diagnosis connection tests check that the right question appears, but hardly what the app does while the question is open or after the answer is no. An app that requested another appliance's network before the user agreed, or closed the appliance's access point on a cancelled disconnect, could still pass. The tests should pin down that nothing is joined or closed without agreement, including when another appliance's access point is declined. They should also show that the appliance's own access point is found beside an unrelated network, and that a lost connection is still reported after a cancelled disconnect.

The tests here are built around dialogs. Each but the first sets the networks in range or starts connected, waits for a dialog with a given title, and sometimes presses a button and waits for the next state. That shows the app asks the right question, but leaves open whether it has already acted on an answer nobody gave. For a flow that joins a stranger's access point or cuts a running diagnosis, acting too early is the mistake that matters most.

The clearest case is the other appliance's access point. With only "LH_CS_987.654.321" in range, the test waits for the dialog, checks the name in the message, presses the positive button and then waits until the connectivity shadow has a network callback. Suppose the app registered that callback as the dialog opened. The set would then hold one entry before the press, the wait for a non-empty set would succeed at once, and the test would pass. If I require the set to be empty before the press, the same app fails with "network requested before the user agreed", and the later wait really shows the effect of the press.

The same check belongs where there is nothing to join. With only "HomeNetwork" in range the app should report that it found nothing, and with the appliance's own ssid beside "LH_CS_987.654.321" it should report several. In both tests only the title is compared before the test goes on or ends. An app that showed the right title and still requested the first network it saw would pass today. Checking for an empty set right after the title closes that gap.

Since three existing tests and one new one need this check, I want it in one small function that takes the moment as text, so a failure says when the request came too early. It reads the same callback set on the connectivity shadow that the join test already waits on, so both directions use one definition of joining. I would rather not build it on the names of the requested networks: that would tie the tests to how the app phrases its request, and the question here is only whether there is one.

Declining the offer has no case of its own, so I add one. It puts "HomeNetwork" beside "LH_CS_987.654.321", which also checks that an unrelated network does not turn one candidate into several. After the negative button, I wait for that particular dialog to stop showing rather than for no dialog at all. The app may well search again at once and make the same offer anew, and a wait for no dialog could then miss its moment. What counts is that this offer was answered and no network was requested.

That case assumes the offer treats the negative button as a refusal. The test name that says the access point "can be joined instead" points to a choice, and the disconnect confirmation already uses the negative button that way, so this is probably right, but it should be confirmed when the tests are run.

Checks that nothing happens need a counterpart that shows something does. A case with "HomeNetwork" and the appliance's own ssid in range expects a network request without any dialog being answered. Without it, an app that gave up whenever a foreign network was nearby would satisfy every emptiness check. The order, with the unrelated name first, also catches an app that only looks at the first result of the scan.

On the disconnect side, the present test presses the negative button, waits until no dialog is left and then presses Back again to see the question return. Nothing in between looks at the appliance. If the app sent the close command on any answer, the simulated appliance would have isAccessPointOpen at false, yet the wait for no dialog would pass and Back could still bring up the confirmation. I therefore check right after the cancel that the value is not false, and that the product id field still reads "7081234", so the user is still on the connected screen.

I compare with "not false" instead of "true" on purpose. The point is that the appliance was not told to close. Whether the simulated appliance records an open state from the start is a detail of the support class that I do not want this test to depend on. It costs one more JUnit import, assertNotEquals, which comes from the same Assert class as the two already used.

A cancelled disconnect could also do quieter harm: the app might stop watching the network as soon as the confirmation opens. The screen would look unchanged, but a later drop would go unnoticed. So one more case cancels the confirmation, drops the connection and expects the connection-lost dialog. An app that had unregistered its callbacks would have nothing left to be told, and the wait for the title should run out.

Both loss cases need the same steps: clear the joined network, then call onLost on every registered callback, over a copy of the set so that a callback removed along the way does not disturb the loop. That last point is easy to lose in a second hand-written copy, so I move the steps together with their comment into one function and let both tests use it. The existing loss test does exactly what it does now, in the same order, and waits for the same title.

One limit remains. An emptiness check made as soon as a dialog shows can only catch a request made up to then; one made a moment later, with the dialog still open, slips past. A fixed pause would slow every run without giving certainty, so I accept that. No existing expectation is dropped or loosened. The comment at the top of the file should mention the new kind of check, since it is where a reader learns what these tests cover.

@@ -4,7 +4,9 @@
  * disconnect confirmation. It also covers what the app reports when the scan finds none, several
  * or another appliance's access point, when Wi-Fi is off, when the network request is refused and
  * when the connection drops. Tests either start from connectToTheAppliance, or set the networks in
- * range with inRange before searchTheAccessPoint.
+ * range with inRange before searchTheAccessPoint. Where the app has nothing to join, or has asked
+ * and not been told yes, the tests also check that it requested no network and did not close the
+ * appliance's access point.
  */
 package com.briratia.hau.service.ui.diagnosis
 
@@ -14,6 +16,7 @@
 import com.briratia.hau.service.R
 import com.briratia.hau.service.support.ConnectedTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,10 @@
         // Cancelled, the next Back asks again.
         latestDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitUntil("cancelled") { latestDialog() == null }
+        // Nothing was agreed to: the appliance was not told to close its access point, and the
+        // connected screen still shows the type data.
+        assertNotEquals(false, appliance.isAccessPointOpen)
+        assertEquals("7081234", activity.findViewById<TextView>(R.id.content_product_id).text)
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("confirmation again") { latestDialogTitle() == activity.getString(R.string.diagnosis_label_disconnect_confirm_dialog_title) }
         // The listener is added only now, so visited records just the destinations reached after
@@ -63,6 +70,8 @@
         inRange("HomeNetwork")
         val activity = searchTheAccessPoint()
         waitUntil("none found") { latestDialogTitle() == activity.getString(R.string.diagnosis_label_no_access_point_found) }
+        // The unrelated network was not tried for want of a better one.
+        assertNoNetworkRequested("with only an unrelated network in range")
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil("search again") { activity.destination() == R.id.diagnosis_search_fragment }
     }
@@ -73,6 +82,8 @@
         inRange(ssid, "LH_CS_987.654.321")
         val activity = searchTheAccessPoint()
         waitUntil("several found") { latestDialogTitle() == activity.getString(R.string.diagnosis_label_multiple_access_point_found) }
+        // Neither candidate was picked on the user's behalf.
+        assertNoNetworkRequested("with several access points in range")
     }
 
     @Test
@@ -82,8 +93,31 @@
         waitUntil("other found") { latestDialogTitle() == activity.getString(R.string.diagnosis_label_other_access_point_found) }
         // The other access point's name shows in parentheses in the dialog message.
         assertTrue(latestDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.contains("(LH_CS_987.654.321)"))
+        // Checked before the click, so the request awaited below can only come from the answer.
+        assertNoNetworkRequested("before the user agreed")
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Joining shows up as a network callback registered on the connectivity shadow.
+        waitUntil("network request") { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+    }
+
+    @Test
+    fun anotherAppliancesAccessPointIsLeftAloneWhenDeclined() {
+        // The unrelated network must not turn the one candidate into several.
+        inRange("HomeNetwork", "LH_CS_987.654.321")
+        val activity = searchTheAccessPoint()
+        waitUntil("other found") { latestDialogTitle() == activity.getString(R.string.diagnosis_label_other_access_point_found) }
+        val offer = latestDialog()!!
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The app may search again at once and make a new offer, so only this one has to be gone.
+        waitUntil("declined") { !offer.isShowing }
+        assertNoNetworkRequested("after the user declined")
+    }
+
+    @Test
+    fun theAppliancesAccessPointIsJoinedBesideAnUnrelatedNetwork() {
+        inRange("HomeNetwork", ssid)
+        searchTheAccessPoint()
+        // The appliance's own access point is requested without a dialog being answered.
         waitUntil("network request") { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
     }
 
@@ -107,10 +141,33 @@
     @Test
     fun aLostConnectionIsReported() {
         val activity = connectToTheAppliance()
+        loseTheConnection()
+        waitUntil("connection lost") { latestDialogTitle() == activity.getString(R.string.diagnosis_label_connection_lost_dialog_title) }
+    }
+
+    @Test
+    fun aLostConnectionIsStillReportedAfterACancelledDisconnect() {
+        val activity = connectToTheAppliance()
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("confirmation") { latestDialogTitle() == activity.getString(R.string.diagnosis_label_disconnect_confirm_dialog_title) }
+        latestDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil("cancelled") { latestDialog() == null }
+        // The cancelled confirmation must not have stopped the app watching the network.
+        loseTheConnection()
+        waitUntil("connection lost") { latestDialogTitle() == activity.getString(R.string.diagnosis_label_connection_lost_dialog_title) }
+    }
+
+    // Clears the joined network and reports the loss to every registered callback.
+    private fun loseTheConnection() {
         joined(null)
         // toList copies the callbacks first, so a callback removed during onLost does not disturb
         // the loop.
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(connectivity.activeNetwork!!) }
-        waitUntil("connection lost") { latestDialogTitle() == activity.getString(R.string.diagnosis_label_connection_lost_dialog_title) }
+    }
+
+    // Joining registers a network callback on the connectivity shadow, so an empty set means the
+    // app has not tried to join anything yet. The moment is named in the failure message.
+    private fun assertNoNetworkRequested(moment: String) {
+        assertTrue("network requested $moment", shadowOf(connectivity).networkCallbacks.isEmpty())
     }
 }
